When a refresh returns less than an earlier load did, the recommendation header keeps showing stale content. Old banners keep paging if the new response has none. The weekly-safety card keeps its old text and still opens the old episode if the block is missing. The featured image keeps its old picture and target, and the recommended grid stays filled when the recommend block is absent. Banner auto-scroll also restarts on every show even with no banners, and starts while the fragment is hidden. Each section should mirror the latest response and hide when it has no data.

The header of this screen is built once in initHeader and then refilled by getRecommedData every time the presenter delivers a response, on first setup and on every pull-to-refresh. The newest grid and the recommended list are backed by fields that are cleared and refilled in place, but the other header sections follow a different rule. They are only touched when the response carries something for them. The comments in the current code state this plainly: an empty or missing banner list leaves the previous banners showing, a missing weekly-safety block leaves the card unchanged, and the featured image keeps any earlier values.

That rule is fine for the first load, where there is nothing earlier to keep. It is wrong for a refresh. Take a first response with three banners, a weekly-safety block and a recommend block whose first index entry has a thumbnail. Then take a second response with an empty banner list, no weekly-safety block and no recommend block. Under the present lines the second call skips bindBanner because banners.size() is 0, so three banners keep auto-scrolling. bindWeekSafe returns at once on null, so the card keeps the old title and the click listener on ll_jump_weekplay still opens WeekPlayActivity with the old id. The whole recommend branch is skipped, so the featured image keeps its old picture and listener, and the recommended grid keeps its old items because bindRecommed is never reached. The user pulled to refresh and sees content the server no longer returns.

The banner timer has its own gap. onHiddenChanged calls startAutoScroll whenever the fragment is shown again, whether or not any banner was ever bound. bindBanner also starts the timer unconditionally, even when a refresh lands while another fragment covers this one.

I want getRecommedData to treat every section the same way: rebuild it from this response alone, and hide it when the response has nothing for it. The newest grid already works like that through the setNewest(new ArrayList<>()) fallback. I leave that part as it is, bean mutation included, so nothing that reads the bean afterwards sees a difference. The rest of the method becomes a short sequence of unconditional binds: bindBanner with the raw banner list, bindWeekSafe with the raw block, then a new bindFeatured and the existing bindRecommed with the recommend block's index and list, or null when the block is absent. Each bind method then owns its own empty case, instead of the caller deciding whether to call it.

One alternative the code itself suggests is to keep the guards in getRecommedData and add else branches there. That spreads each section's logic over two places. The featured-image branch already nests three conditions inline, so it would get worse. Another option is to clear the text and images but keep the views visible. That leaves blank frames in the header, an empty pager and an untitled card, which looks broken. Hiding with View.GONE lets the header collapse to what it actually has. Every header field is obtained through findViewById, so each one is a View and setVisibility is available on all of them without assuming anything about the custom widget classes.

For the banners, bindBanner now accepts null and treats it as empty. It still clears mBanners, notifies the adapter and passes the list to updateData as before, so an empty response also empties the pager's data. When the list is empty it stops the timer and hides both the pager and the dot row, then returns before addDots and bindViewPager. When banners exist it makes both visible again and builds the dots as today, with spacing 8 and one dot per banner. It starts the timer only if isHidden() is false, the standard Fragment query matching the onHiddenChanged override already here. In onHiddenChanged the hide branch still stops the timer, and the show branch now resumes only when mBanners is not empty. With three banners, showing the fragment resumes scrolling. With zero, it does nothing, where today it starts a timer over an empty pager.

For the weekly-safety card I keep a reference to ll_jump_weekplay, looked up once in initHeader, instead of calling findViewById on every bind. On a null block the card's click listener is set to null and the card is hidden. On a present block it is shown and bound as now, with the same trimString calls and the same WeekPlayActivity intent with false. I am not certain the avatar, title and content views sit inside that container in the layout; probably they do, but that still has to be checked. So a small helper applies the visibility to the container and to those three views together, which is correct either way. tv_look_old is left alone because it opens the archive list and does not depend on the current block.

The featured image moves into bindFeatured. It takes the first index entry when the list is non-empty, exactly as before, and only uses it when getThumb() is not null, the same test as today. Otherwise it drops the click listener and hides the image. It also captures that first entry in a final local rather than reading the captured list at click time. The click then opens the entry that is actually on screen, even if the bean's list were changed later. The id and PlayerActivity.VIDEO_BY_ID passed to createIntent stay the same.

bindRecommed already treats a null list as empty. Because it is now always called, a missing recommend block also clears the grid. I add hiding of rv_recommend_video_list when the refilled list is empty and showing it otherwise. An empty grid inside the header would otherwise just leave a gap above the newest list.

Edge cases: a response whose recommend block has an index entry without a thumbnail but a non-empty list hides the featured image and keeps the grid visible, since the two are independent now. A first load with no banners hides the pager from the start and never starts its timer, so onDestroy stopping an unstarted timer is harmless, as stopAutoScroll is already called on hide regardless. A refresh that brings banners back after an empty one makes the pager and dots visible again before the dots are rebuilt. Repeated binds still call addDots each time, as today; I leave that untouched because whether DotLinearLayout replaces or appends dots is probably handled inside it.

Nothing outside this class changes. HomePagerAdapter still obtains the fragment through newInstance, and the home test still finds the page by its class. The RecommendView callback signature, the layout ids and the presenter calls stay as they are. The class comment describes the unconditional timer start and the refresh-listener comment says every list is cleared and refilled, so I rewrite them to match.

A test should pin down the refresh sequence from the example above. After a full response followed by one with an empty banner list, a null weekly-safety block and a null recommend block, the banner pager and dots should be GONE with scrolling stopped. The weekly-safety card and the featured image should be GONE and do nothing on click, and the recommended grid should be empty and GONE. A third, full response should make all of them VISIBLE again with the new values. A separate case should hide and re-show the fragment with no banners bound and check that auto-scroll is not started.

@@ -2,10 +2,12 @@
  * Builds the recommendation screen: a three-column grid of newest videos, topped by a header view
  * holding a banner pager with dots, a featured image, a three-column recommended list, a
  * weekly-safety card and three "more" links. RecommendPre fetches the data on first setup and on
- * every pull-to-refresh, then calls getRecommedData, which refills each backing list in place and
- * notifies its adapter. The banner's auto-scroll is started when banners arrive and when the
- * fragment is shown again, and stopped when it is hidden or destroyed. showLoadingComplete closes
- * the refresh indicator.
+ * every pull-to-refresh, then calls getRecommedData, which rebinds every section from that
+ * response alone: lists are refilled in place and their adapters notified, and a header section
+ * the response leaves out is hidden instead of showing what an earlier load put there. The
+ * banner's auto-scroll runs only while there are banners and the fragment is shown; it is stopped
+ * when the banners go away, when the fragment is hidden and when it is destroyed.
+ * showLoadingComplete closes the refresh indicator.
  */
 package com.ralsaza.video.ui.main.fragment;
 
@@ -61,6 +63,11 @@
     private WrapperAdapter mWrapperAdapter;
     private SimpleDraweeView mSdHeaderTuijian;
     /**
+     * The clickable weekly-safety card, looked up once in initHeader; hidden whenever the latest
+     * response has no weekly-safety block.
+     */
+    private View mWeekSafeView;
+    /**
      * Created first in initViews, because both the refresh listener and the initial load call into
      * it.
      */
@@ -100,8 +107,8 @@
         mVrefresh.setOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the whole screen; every list is cleared and refilled
-                // in getRecommedData.
+                // A pull-to-refresh reloads the whole screen; every list and header section is
+                // rebound from the new response in getRecommedData.
                 mPresenter.getRecommendData();
             }
 
@@ -143,6 +150,7 @@
         mSdWeekAvatar = mHeaderRootView.findViewById(R.id.sd_week_avatar);
         mTvWeekTitle = mHeaderRootView.findViewById(R.id.tv_week_title);
         mTvWeekContent = mHeaderRootView.findViewById(R.id.tv_week_content);
+        mWeekSafeView = mHeaderRootView.findViewById(R.id.ll_jump_weekplay);
     }
 
     @Override
@@ -168,48 +176,52 @@
         }
         mNewDataList.addAll(mainDataBean.getNewest());
         mWrapperAdapter.notifyDataSetChanged();
-        final List<MainDataBean.BannerBean> banners = mainDataBean.getBanner();
-        // Banners are rebound only when the response has at least one, so an empty or missing
-        // banner list leaves the previous banners showing.
-        if (banners != null && banners.size() > 0) {
-            //绑定banner的数据
-            bindBanner(banners);
-        }
-        final MainDataBean.WeeklySafeBean mWeekSafeBean = mainDataBean.getWeeklySafe();
+        // Every header section is rebound from this response alone: a section the response
+        // leaves out, or sends empty, is cleared and hidden instead of keeping an earlier load.
+        //绑定banner的数据
+        bindBanner(mainDataBean.getBanner());
         //绑定安全周
-        bindWeekSafe(mWeekSafeBean);
-        if (mainDataBean.getRecommend() != null) {
-            final List<MainDataBean.RecommendBean.RecommendIndexBean> recommendIndexBeans = mainDataBean.getRecommend().getIndex();
-            if (recommendIndexBeans != null && recommendIndexBeans.size() > 0) {
-                // Only the first index entry is used, and only when it has a thumbnail; otherwise
-                // the featured image and its click listener keep any earlier values.
-                if (recommendIndexBeans.get(0).getThumb() != null) {
-                    mSdHeaderTuijian.setImageURI(recommendIndexBeans.get(0).getThumb());
-                    mSdHeaderTuijian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the captured list at click time, opening the player for the
-                            // first entry's id.
-                            startActivity(PlayerActivity.createIntent(mContext, recommendIndexBeans.get(0).getId(), PlayerActivity.VIDEO_BY_ID));
-                        }
-                    });
-                }
+        bindWeekSafe(mainDataBean.getWeeklySafe());
+        final MainDataBean.RecommendBean recommend = mainDataBean.getRecommend();
+        bindFeatured(recommend == null ? null : recommend.getIndex());
+        bindRecommed(recommend == null ? null : recommend.getList());
+    }
+
+    private void bindFeatured(List<MainDataBean.RecommendBean.RecommendIndexBean> recommendIndexBeans) {
+        // Only the first index entry is used, and only when it has a thumbnail.
+        final MainDataBean.RecommendBean.RecommendIndexBean first =
+                recommendIndexBeans != null && recommendIndexBeans.size() > 0 ? recommendIndexBeans.get(0) : null;
+        if (first == null || first.getThumb() == null) {
+            // Nothing to feature: drop the click target of an earlier load and hide the image, so
+            // a tap can no longer open a video that is not on screen.
+            mSdHeaderTuijian.setOnClickListener(null);
+            mSdHeaderTuijian.setVisibility(View.GONE);
+            return;
+        }
+        mSdHeaderTuijian.setVisibility(View.VISIBLE);
+        mSdHeaderTuijian.setImageURI(first.getThumb());
+        mSdHeaderTuijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the player for the entry bound here, not whatever the list holds later.
+                startActivity(PlayerActivity.createIntent(mContext, first.getId(), PlayerActivity.VIDEO_BY_ID));
             }
-            // Called whenever the recommend block is present, even if its index list was empty.
-            bindRecommed(mainDataBean.getRecommend().getList());
-        }
+        });
     }
 
     private void bindWeekSafe(final MainDataBean.WeeklySafeBean mWeekSafeBean) {
-        // A missing weekly-safety block leaves the card's previous text, image and click target
-        // unchanged.
+        // A missing weekly-safety block hides the card and drops its click target, so the
+        // previous week's text, image and episode are no longer offered.
         if (mWeekSafeBean == null) {
+            mWeekSafeView.setOnClickListener(null);
+            setWeekSafeVisibility(View.GONE);
             return;
         }
+        setWeekSafeVisibility(View.VISIBLE);
         mSdWeekAvatar.setImageURI(Uri.parse(StringUtil.trimString(mWeekSafeBean.getHeader_url())));
         mTvWeekTitle.setText(StringUtil.trimString(mWeekSafeBean.getTitle()));
         mTvWeekContent.setText(StringUtil.trimString(mWeekSafeBean.getIntroduction()));
-        mHeaderRootView.findViewById(R.id.ll_jump_weekplay).setOnClickListener(new View.OnClickListener() {
+        mWeekSafeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(WeekPlayActivity.createIntent(mContext, mWeekSafeBean.getId(), false));
@@ -217,14 +229,25 @@
         });
     }
 
+    /**
+     * Applies one visibility to the weekly-safety card and to its avatar, title and content, so
+     * the whole card shows or hides together.
+     */
+    private void setWeekSafeVisibility(int visibility) {
+        mWeekSafeView.setVisibility(visibility);
+        mSdWeekAvatar.setVisibility(visibility);
+        mTvWeekTitle.setVisibility(visibility);
+        mTvWeekContent.setVisibility(visibility);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Pauses banner scrolling while another fragment covers this one, and resumes it when
-        // shown again, whether or not banners have been bound.
+        // shown again, but only if the latest response bound at least one banner.
         if (hidden) {
             mBannerView.stopAutoScroll();
-        } else {
+        } else if (!mBanners.isEmpty()) {
             mBannerView.startAutoScroll();
         }
     }
@@ -238,11 +261,27 @@
 
     private void bindBanner(List<MainDataBean.BannerBean> banners) {
         mBanners.clear();
-        mBanners.addAll(banners);
+        // A null banner list counts as empty.
+        if (banners != null) {
+            mBanners.addAll(banners);
+        }
         mBannerAdapter.notifyDataSetChanged();
         // The backing list is refilled and notified, then also passed to updateData.
         mBannerAdapter.updateData(mBanners);
-        mBannerView.startAutoScroll();
+        if (mBanners.isEmpty()) {
+            // No banners in this response: stop the timer and hide the pager and its dots rather
+            // than keep paging through the banners of an earlier load.
+            mBannerView.stopAutoScroll();
+            mBannerView.setVisibility(View.GONE);
+            mBannerDotView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        mBannerDotView.setVisibility(View.VISIBLE);
+        // Scrolling only runs while the fragment is shown; onHiddenChanged resumes it otherwise.
+        if (!isHidden()) {
+            mBannerView.startAutoScroll();
+        }
         // One dot per banner, so three banners give three dots; dot spacing is passed as 8.
         mBannerDotView.addDots(getResources().getDrawable(R.drawable.point_view),
                 getResources().getDrawable(R.drawable.point_default),
@@ -254,13 +293,16 @@
 
     private void bindRecommed(List<MainDataBean.RecommendBean.RecommendListBean> ListBean) {
         List<MainDataBean.RecommendBean.RecommendListBean> newestBeanList = ListBean;
-        // A null list is treated as empty, so the recommended grid is cleared rather than kept.
+        // A null list, as when the recommend block is missing, is treated as empty, so the
+        // recommended grid is cleared rather than kept.
         if (newestBeanList == null) {
             newestBeanList = new ArrayList<>();
         }
         mRecommendDataList.clear();
         mRecommendDataList.addAll(newestBeanList);
         recommedAdapter.notifyDataSetChanged();
+        // An empty grid is hidden so it leaves no gap in the header.
+        mRcvRecommedList.setVisibility(mRecommendDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
